Anyone creating the standard manager delegate always gets the shared navigation options, so one screen cannot use different ones without writing its own delegate. Let a caller supply the navigation options when obtaining a delegate. Everything else, including plainly constructed delegates, should behave as today.

Today getNavigationOptions returns NavigationOptionsManager.getInstance() unconditionally, and the file's opening comment says outright that any number of instances answer the same way. The declared return type is the NavigationOptionsDelegate interface, so presenters are already prepared for some other implementation, yet this class offers no way to supply one. A screen that wants its own options has to subclass or write a whole ManagerDelegate for the sake of one answer. Navigation options are also the natural thing to vary, since the getter promises an interface and not the manager itself.

I want a static factory, withNavigationOptions, that takes a NavigationOptionsDelegate and returns a ManagerDelegate. Inside, it is a small anonymous subclass that overrides only getNavigationOptions, so every other getter is inherited as it is. A second constructor with a field would also work, but then the class would hold state, the no-argument constructor would have to be written out, and a null field would need to mean "use the shared one". The factory keeps the class free of declared fields and leaves the default path alone. PresenterActivity, PresenterFragment and the presenter views all call the no-argument constructor, and that keeps compiling and answering as before.

With the present lines, new ManagerDelegateImplementation().getNavigationOptions() gives the NavigationOptionsManager singleton, and it still does afterwards. With the new method, withNavigationOptions(custom).getNavigationOptions() gives custom itself on every call, and that getter never reaches NavigationOptionsManager. Passing null gives null back; I prefer that to a silent fallback, because a caller who wants the shared options already has the plain constructor. The Javadoc states that the argument comes back as passed.

The opening comment's claim about identical answers stops being wholly true, so it has to name the exception. A test should pin that the supplied object comes back by identity, that a plain instance created alongside it still returns the shared manager, and that another getter on the customised delegate returns the same object as on a plain one.

@@ -1,7 +1,8 @@
 /*
  * Hands the app's managers to code that only knows the ManagerDelegate interface by forwarding
  * every getter to the matching class's static getInstance call. The class keeps no fields, so
- * creating one needs no setup and any number of instances answer the same way. PresenterActivity
+ * creating one needs no setup and any number of instances answer the same way; only a delegate
+ * made by withNavigationOptions differs, and only in its navigation options. PresenterActivity
  * creates one per activity and passes it to its presenter's initialize, which is how presenters
  * reach the managers. Replacing this class with another ManagerDelegate changes what every
  * presenter receives without touching the presenters themselves.
@@ -115,4 +116,19 @@
         return NavigationOptionsManager.getInstance();
     }
 
+    /**
+     * Creates a delegate that hands out the given navigation options, exactly as passed, and
+     * otherwise answers like any other instance. Its getNavigationOptions does not look up
+     * NavigationOptionsManager.
+     */
+    public static ManagerDelegate withNavigationOptions(
+            final NavigationOptionsDelegate navigationOptions) {
+        return new ManagerDelegateImplementation() {
+            @Override
+            public NavigationOptionsDelegate getNavigationOptions() {
+                return navigationOptions;
+            }
+        };
+    }
+
 }
